When the fetch-profile ack arrives with an error code that is not on the parser's accepted list, the code is dropped without a trace. The caller sees the previous value, usually 0, and cannot tell "no error" from "an error this client does not know". The sending side has the opposite problem: it can send any nonzero code and has no way to check whether a receiver will keep it. Please make a rejected code visible to callers after parsing as `unrecognizedErrorCode`, and expose the accepted-code check as `isKnownErrorCode` so senders can use it. Nothing on the wire should change.

Today the ack's mergeFrom handles tag 80 by reading an int32 and passing it through a long switch of literal case labels. Only a listed value is assigned to errorCode. The switch has no default branch, so any other value is read and thrown away. On a freshly parsed ack errorCode then stays at the 0 set by clear(). A status of false with errorCode 0 looks exactly like a failure the server never classified, and nothing in the object records that a value was there at all.

writeTo and computeSerializedSize make this worse. Both emit errorCode whenever it is nonzero, with no filtering. The comment in writeTo says so: filtering happens only in mergeFrom. The program builds acks on the sending side too, since the stand-in server creates a FIZZFetchProfileAckP and fills it in. Such a sender can set a code the receiving client will silently discard. The list of acceptable codes exists only as case labels inside mergeFrom, so no code outside the parser can ask whether a value is acceptable.

I want two things, and neither changes the wire format. First, the acceptance test should be a public static method, isKnownErrorCode, so senders and the parser use the same definition. Second, the receiver should keep the rejected value in its own field, unrecognizedErrorCode, which writeTo and computeSerializedSize never touch. errorCode keeps exactly its current meaning, so the JSON helper and the socket manager that read it get the same values as today.

I considered putting the raw value into errorCode itself by adding a default branch to the switch. That would change what every existing reader of errorCode receives, and it would defeat whatever the filtering was meant to guarantee. I also considered adding a new wire field for it, but a server may depend on the current encoding, and this information only matters on the receiving side. A plain public int that is never serialized fits the message's field style and leaves the encoding alone.

For the static method, I could move the switch out of mergeFrom and keep its seventy case labels. I prefer to express the same set as ranges, because the labels come in runs: 100 to 104, 200 to 226, 300 to 304, 700 to 705 and 800 to 817. The singles are 0, 400, 500, 600, 819, 900, 901, 1000 and 1001. The one trap is the gap at 818. The list jumps from 817 to 819, so the range must stop at 817 and 819 must appear on its own. I check each run against the original labels. The 200 run has 27 labels, 200 through 226. The 800 run has 18 labels, 800 through 817. Zero is accepted, so a wire value of 0 still assigns errorCode = 0, as the old first case did.

The field rule in case 80 is this. If isKnownErrorCode accepts the value, errorCode takes it and unrecognizedErrorCode goes back to 0. Otherwise errorCode is left alone and unrecognizedErrorCode takes the value. The reset on a known value matters because mergeFrom follows last-occurrence-wins for scalars. If the input carries 105 and then 200, the final state should describe the last occurrence, 200, and should not keep reporting 105. Because 0 is itself a known code, an unrecognizedErrorCode of 0 always means that the last code read was accepted or that none was read. That makes 0 an unambiguous "last code not rejected" marker. clear() must reset the new field to 0 so a reused instance does not carry a stale rejection.

Two examples. An ack whose tag 80 carries 105 now parses to errorCode 0, with no trace of the 105. After the change it parses to errorCode 0 and unrecognizedErrorCode 105. An ack carrying 204 gives errorCode 204 with no other trace today. After the change it gives errorCode 204 and unrecognizedErrorCode 0. An ack with no tag 80 keeps errorCode at 0 in both versions, and unrecognizedErrorCode at 0 after the change.

The comments need care, because this class's comments describe the writeTo/computeSerializedSize symmetry in detail. The writeTo comment about nonzero values stays true, but it should also say that unrecognizedErrorCode is local and never written. Otherwise a reader may think the new field is missing from the serialization by mistake. I add the same note beside the errorCode size computation, since its method comment says any field added to one method must be added to the other. The long comment in case 80 names 105 as an example of a discarded value. It now has to say where that value goes.

Edge cases. Negative int32 values on the wire are read as negative ints, fail every range, and end up in unrecognizedErrorCode. That is correct. MessageNano's reflective toString probably picks up the new public field, which is harmless and even helpful for debugging. equals and hashCode are not defined here, so nothing else compares fields. The rest of the parser does not change. The default branch for unknown tags, the repeated-field append logic and the nested-message merge are untouched.

The method goes next to the static parseFrom helpers, just before the byte-array overload, so the class's static API stays together. I document it in terms a sender can act on: writeTo will send any nonzero code, and a receiver keeps only the ones this method accepts. The field declaration goes right after errorCode, with a short javadoc saying it is never written and when it is 0.

A test should pin several things. Every value in the old case list must be accepted by isKnownErrorCode. A sample of neighbours must be rejected, notably 818, 105, 227, 305, 706, 902, 1002 and −1. Parsing bytes built from an ack with errorCode 105 must give errorCode 0 and unrecognizedErrorCode 105. A message carrying 105 and then 200 for tag 80 must end with 200 and 0. Serializing an ack whose unrecognizedErrorCode is nonzero must produce exactly the bytes of the same ack with it at 0, and getSerializedSize must agree with the written length. clear() must reset the field.

@@ -234,6 +234,13 @@
         // optional errorCode = 10;
         public int errorCode;
 
+        /**
+         * Last errorCode value read from the wire that isKnownErrorCode rejected, or 0 when the
+         * last one read was accepted or none was read. It is local to the receiver: writeTo and
+         * computeSerializedSize never emit it.
+         */
+        public int unrecognizedErrorCode;
+
         // optional string errorMsg = 11;
         public String errorMsg;
 
@@ -264,6 +271,7 @@
             warning = FIZZPWarning.FIZZWarningP.emptyArray();
             status = false;
             errorCode = 0;
+            unrecognizedErrorCode = 0;
             errorMsg = "";
             maxRoomMetaTimeStamp = "";
             cachedSize = -1;
@@ -316,6 +324,7 @@
                 output.writeBool(9, this.status);
 
             // Any nonzero value is written; the filtering of codes happens only in mergeFrom.
+            // unrecognizedErrorCode is local to the receiver and is never written.
             if (this.errorCode != 0)
                 output.writeInt32(10, this.errorCode);
 
@@ -370,6 +379,7 @@
             if (this.status)
                 size += CodedOutputByteBufferNano.computeBoolSize(9, this.status);
 
+            // unrecognizedErrorCode is not counted, matching writeTo, which never emits it.
             if (this.errorCode != 0)
                 size += CodedOutputByteBufferNano.computeInt32Size(10, this.errorCode);
 
@@ -467,83 +477,17 @@
                         this.status = input.readBool();
                         break;
                     case 80: {
-                        // The int is read first and stored only if it is one of the listed codes.
-                        // Any other value, such as 105, is consumed and discarded, and errorCode
-                        // keeps what it held before, which is 0 on a fresh instance.
+                        // The int is read first and stored in errorCode only if isKnownErrorCode
+                        // accepts it. Any other value, such as 105, leaves errorCode with what it
+                        // held before, which is 0 on a fresh instance, and is kept in
+                        // unrecognizedErrorCode instead. A known value resets
+                        // unrecognizedErrorCode to 0, so both fields follow the last occurrence.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 200:
-                            case 201:
-                            case 202:
-                            case 203:
-                            case 204:
-                            case 205:
-                            case 206:
-                            case 207:
-                            case 208:
-                            case 209:
-                            case 210:
-                            case 211:
-                            case 212:
-                            case 213:
-                            case 214:
-                            case 215:
-                            case 216:
-                            case 217:
-                            case 218:
-                            case 219:
-                            case 220:
-                            case 221:
-                            case 222:
-                            case 223:
-                            case 224:
-                            case 225:
-                            case 226:
-                            case 300:
-                            case 301:
-                            case 302:
-                            case 303:
-                            case 304:
-                            case 400:
-                            case 500:
-                            case 600:
-                            case 700:
-                            case 701:
-                            case 702:
-                            case 703:
-                            case 704:
-                            case 705:
-                            case 800:
-                            case 801:
-                            case 802:
-                            case 803:
-                            case 804:
-                            case 805:
-                            case 806:
-                            case 807:
-                            case 808:
-                            case 809:
-                            case 810:
-                            case 811:
-                            case 812:
-                            case 813:
-                            case 814:
-                            case 815:
-                            case 816:
-                            case 817:
-                            case 819:
-                            case 900:
-                            case 901:
-                            case 1000:
-                            case 1001:
-                                this.errorCode = value;
-                                break;
+                        if (isKnownErrorCode(value)) {
+                            this.errorCode = value;
+                            this.unrecognizedErrorCode = 0;
+                        } else {
+                            this.unrecognizedErrorCode = value;
                         }
                         break;
                     }
@@ -555,6 +499,28 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns whether value is one of the codes mergeFrom accepts into errorCode. Senders can
+         * check a code with it before setting errorCode, since writeTo sends any nonzero value
+         * but a receiver keeps only the ones accepted here.
+         */
+        public static boolean isKnownErrorCode(int value) {
+            return value == 0
+                    || (value >= 100 && value <= 104)
+                    || (value >= 200 && value <= 226)
+                    || (value >= 300 && value <= 304)
+                    || value == 400
+                    || value == 500
+                    || value == 600
+                    || (value >= 700 && value <= 705)
+                    || (value >= 800 && value <= 817)
+                    || value == 819
+                    || value == 900
+                    || value == 901
+                    || value == 1000
+                    || value == 1001;
         }
 
         /**
